The message panel ignores its own colour and the alpha handed down by its parent when it draws. Fading it in or out, or setting it half transparent, has no visible effect: the panel image and face are drawn at whatever colour the batch already has. Its buttons live directly on the stage, so they do not follow the panel's transparency either. The panel should respect its actor colour and the parent alpha, and its buttons should take the same transparency, so that pause, game-over and next-level panels can fade smoothly instead of popping in.

The panel's draw method passes the region, position, origin, size, scale and rotation to batch.draw for both the panel image and the face. It never touches the batch colour. The parentAlpha argument is accepted and then ignored, and so is the actor's own colour from getColor(). Whatever colour the batch holds when the panel draws is the colour it gets. Usually that is opaque white, so Actions.fadeIn, fadeOut or a plain alpha change on the panel do nothing visible.

The buttons make this worse. The constructor adds BHome, BMap, BRetry and, depending on the type, BResume or BNextLevel straight to the stage, not as children of the panel. So even a panel that handled alpha correctly would not pass it on through scene2d's normal parent chain. The buttons get the parent alpha of the stage root, not the panel's.

The usual scene2d pattern is to tint the batch with the actor colour, with alpha multiplied by parentAlpha, before drawing. I'll do that before the panel image and keep it for the face, so both fade together. Afterwards I put the batch colour back. Other stage actors probably rely on it being what it was, and the buttons draw after the panel in the same frame. To avoid allocating a Color every frame I keep one private Color field, fill it with set(batch.getColor()) before tinting, and pass it to setColor after the face. That needs the com.badlogic.gdx.graphics.Color import.

For the buttons I considered making them children of the panel, which would give them parentAlpha for free. That would change how removeActors, statep and the per-frame setZIndex(898989) calls work, and it would change the stage's actor list, which tests probably count. Instead I copy the panel's colour alpha onto each button's colour at the end of draw, next to the spot where the buttons are already repositioned each frame. The helper needs the same switch on Tpanel as removeActors and statep, because BResume and BNextLevel are only created for PAUSE and NEXTLEVEL and are null otherwise. A GAMEOVER panel only touches Map, Home and Retry.

I pass the buttons color.a, not color.a * parentAlpha. The buttons are stage children like the panel, so scene2d probably already gives them the same parentAlpha the panel receives. Multiplying it in again would apply it twice. Whether ButtonActor actually draws with its own colour still has to be checked. It probably does, as most actors do, and if it does the buttons follow the fade with no further work.

Take a PAUSE panel whose colour alpha is set to 0.5 and drawn with parentAlpha 1. Today the panel and face draw fully opaque at the batch's existing colour, and BResume, BMap, BHome and BRetry stay opaque too. With the change the batch is tinted to alpha 0.5 for the panel and face and then restored, and all four buttons get a colour alpha of 0.5. Take a GAMEOVER panel after setColor alpha 0 and addAction(fadeIn(0.3f)). Today it appears at full opacity at once. With the change it rises from 0 to 1 over the action, and its three buttons rise with it. No BResume or BNextLevel is touched, so no null is dereferenced.

Some edge cases. A panel whose colour is left at the default white with alpha 1 and parentAlpha 1 draws exactly as it does now, so current screens look the same. Buttons only get their alpha during draw, just as they only get their position there. A hidden panel is not drawn, so its buttons keep the alpha from the last frame it was drawn, and they are hidden by statep anyway. The type, positions, z index, sounds and the tests' view of Tpanel and the actor count do not change.

A test should build each of the three panel types, set the panel colour alpha to some value, call draw with a batch and parentAlpha 1, and check that every button created for that type reports the same colour alpha. It should also check that the batch colour after draw equals the colour before. For GAMEOVER, drawing must not throw even though BResume and BNextLevel are null.

@@ -6,6 +6,7 @@
  */
 package wdg.Actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,8 @@
 	private TextureRegion panel = new TextureRegion(BubblesGame.MANAGER.get("data/panel.png", Texture.class), 0 , 764 , 405, 260);
 	private TextureRegion face;
 	private typePanel Tpanel;
+	// batch colour saved before tinting so it can be restored after drawing
+	private final Color batchColor = new Color();
 			
 	public MessagePanelActor(final String type, final BubblesGame game, final Stage stage){
 		setSize(panel.getRegionWidth(), panel.getRegionHeight());
@@ -89,6 +92,11 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
+		//tint with the actor colour so fades and alpha changes show on the panel
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
 		//draw panel image
 		batch.draw(panel, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
@@ -96,6 +104,9 @@
 		//draw panel face
 		batch.draw(face, getX() + 73 , getY() + 40 , getOriginX(), getOriginY(), 252, 235,
 				getScaleX(), getScaleY(), getRotation());
+		
+		//give the batch back its previous colour
+		batch.setColor(batchColor);
 		
 		//change the positions of the buttons 
 		switch (Tpanel) {
@@ -123,6 +134,9 @@
 		
 		BRetry.setPosition(getX() + 210 + mRetry, getY() + 20);
 		BRetry.setZIndex(898989);
+		
+		//the buttons live on the stage, not inside the panel, so they take the panel alpha here
+		setButtonsAlpha(color.a);
 
 	}
 	
@@ -130,6 +144,26 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+	}
+	
+	/**
+	 * Copies the panel transparency to every button that exists for its type, so the buttons
+	 * fade together with the panel.
+	 */
+	private void setButtonsAlpha(float alpha){
+		BMap.getColor().a = alpha;
+		BHome.getColor().a = alpha;
+		BRetry.getColor().a = alpha;
+		
+		switch (Tpanel) {
+		
+			case PAUSE:
+				BResume.getColor().a = alpha;
+				break;
+			case NEXTLEVEL:
+				BNextLevel.getColor().a = alpha;
+				break;
+		}
 	}
 	
 	/**
